Notifications for scheduled orders lose their distinct priority on conversion to the shared model. SCHEDULE_ORDER always becomes ORDER and NEW_SCHEDULE_ORDER always becomes HIGH, so a caller that wants scheduled work ranked differently from live orders has to rebuild the converted notification itself. Let callers choose the shared priority for each of these two constants, separately, when they convert any of the five notification types or a bare priority. Every other priority keeps its fixed target, and an absent priority stays null. Existing Kotlin and Java calls must compile unchanged and give the results they give today.

Priority.toMP turns each driver-app Priority into a NotificationPriority. The two schedule-order constants have no shared counterpart, so the when expression sends Priority.SCHEDULE_ORDER to NotificationPriority.ORDER and Priority.NEW_SCHEDULE_ORDER to NotificationPriority.HIGH. All five notification conversions reach that function through priority.orElse(null)?.toMP(), and none of them takes an argument. The choice is therefore fixed for everyone.

The cost is that information disappears at this point. An EndTripNotification whose priority is SCHEDULE_ORDER comes out with ORDER, and one whose priority is ORDER also comes out with ORDER. Afterwards the two cannot be told apart by priority, so a caller that wants scheduled work ranked lower has to inspect the source notification again. The mapper still knows the difference, so it is the right place to offer the choice.

I want a small value that carries the two targets, SchedulePriorityTargets, with one property per schedule-order constant. Its defaults are exactly today's targets, ORDER for scheduleOrder and HIGH for newScheduleOrder. Because each property has its own default, a caller can replace one by name and leave the other alone.

The obvious alternative is to let callers pass a function from Priority to NotificationPriority. That would be more flexible, but it opens every constant to change, including ERROR and DONT_DISTURB, which already have a shared counterpart of the same name. Each caller would also have to write its own mapping for all the constants or delegate back to toMP. Only two constants lack a counterpart, so only those two should be open.

Another alternative is to add two separate NotificationPriority parameters to every conversion. They would have the same type and sit next to each other, so a positional call could swap them without a compile error, and the two defaults would be repeated in six signatures. One parameter object keeps the defaults in a single place and can be built once and passed to all the conversions.

A caller could also convert first and fix the priority afterwards, but that needs the source priority again to know whether an ORDER began as SCHEDULE_ORDER. It also depends on how the shared notification classes can be copied, which I would have to check. Passing the targets in avoids both problems.

Each of the five notification functions gets an optional scheduleTargets parameter and hands it to Priority.toMP. All five have to take it, because a caller that ranks scheduled orders one way for updates and cannot do so for cancellations would get inconsistent results. The parameter does not touch the other arguments, so the positional orderId, serviceName, sentTs, expiryTs and priority in the update, end-trip and fare-update conversions keep their order.

Compatibility needs some care. A default value is enough for Kotlin source that calls toMP() with no argument, but it does not help Java, which does not see Kotlin defaults. It also changes the JVM signature that already compiled code links against. Optional in the source models suggests that Java is probably involved somewhere, so I annotate all six functions with JvmOverloads. The form that takes only the receiver then still exists and uses the default targets.

Take a CancelNotification with priority SCHEDULE_ORDER. Under the present code the result has priority ORDER, and there is no way to ask for anything else. Under the new code cancel.toMP() still gives ORDER, while cancel.toMP(SchedulePriorityTargets(scheduleOrder = NotificationPriority.MEDIUM)) gives MEDIUM. If the same targets object meets a notification with priority NEW_SCHEDULE_ORDER, the result is still HIGH, because newScheduleOrder was left at its default.

An absent priority must not be affected. The safe call after orElse(null) stays as it is, so an empty Optional gives null whatever targets are passed, and scheduleTargets is never consulted. I say this in the documentation of the update conversion, since someone could otherwise read the option as a fallback for a missing priority. Both properties are non-null, so a present priority can never turn into null through this option either.

Inside Priority.toMP only the two schedule-order branches change, and they read their result from scheduleTargets. The when stays exhaustive without an else branch, so a new Priority constant still has to be given a target explicitly. The present comment above the function states that the schedule-order priorities map onto ORDER and HIGH. That is now true only by default, so the statement moves to the documentation of SchedulePriorityTargets, and the function's own comment says which constants follow the argument.

A test should first fix the defaults: with no argument SCHEDULE_ORDER gives ORDER and NEW_SCHEDULE_ORDER gives HIGH. It should then override each property alone and check that the other constant keeps its default, which also catches the two being swapped. For each of the five notification types, one case with an overridden SCHEDULE_ORDER shows that the targets are really passed on, and one with an empty Optional shows that the priority remains null. A last case should pass unusual targets with a priority such as LOW and expect LOW, because the option must not leak into the constants that have a counterpart.

@@ -26,8 +26,14 @@
  * An absent edit list stays null, while a present list loses every element that toOrderEdit turns
  * into null, such as null entries and unhandled edit types. For example, a Pickup and an unhandled
  * type give a one-element list.
+ *
+ * @param scheduleTargets what SCHEDULE_ORDER and NEW_SCHEDULE_ORDER become in the result. An
+ * absent priority stays null whatever is passed here.
  */
-fun UpdateOrderNotification.toMP(): UpdateOrderNotification2 =
+@JvmOverloads
+fun UpdateOrderNotification.toMP(
+    scheduleTargets: SchedulePriorityTargets = SchedulePriorityTargets()
+): UpdateOrderNotification2 =
     UpdateOrderNotification2(
         message = messageOpt.orElse(null),
         elviRiaList = elviRiaListOpt.orElse(null)?.mapNotNull { it.toOrderEdit() },
@@ -35,7 +41,7 @@
         serviceName,
         sentTs,
         expiryTs,
-        priority.orElse(null)?.toMP()
+        priority.orElse(null)?.toMP(scheduleTargets)
     )
 
 /**
@@ -73,35 +79,50 @@
 /**
  * End-trip fare details go through the FareDetail mapper, whereas fare updates use the
  * end-trip fare API model's mapper.
+ *
+ * @param scheduleTargets what SCHEDULE_ORDER and NEW_SCHEDULE_ORDER become in the result.
  */
-fun EndTripNotification.toMP() = EndTripNotification2(
+@JvmOverloads
+fun EndTripNotification.toMP(
+    scheduleTargets: SchedulePriorityTargets = SchedulePriorityTargets()
+) = EndTripNotification2(
     fare = fareDetails.toMP(),
     orderId,
     serviceName,
     sentTs,
     expiryTs,
-    priority.orElse(null)?.toMP()
+    priority.orElse(null)?.toMP(scheduleTargets)
 )
 
 /**
  * This follows the end-trip conversion, with the fare mapped from fareDetails and the same
  * positional order for the remaining fields.
+ *
+ * @param scheduleTargets what SCHEDULE_ORDER and NEW_SCHEDULE_ORDER become in the result.
  */
-fun FareUpdateNotification.toMP() =
+@JvmOverloads
+fun FareUpdateNotification.toMP(
+    scheduleTargets: SchedulePriorityTargets = SchedulePriorityTargets()
+) =
     FareUpdateNotification2(
         fare = fareDetails.toMP(),
         orderId,
         serviceName,
         sentTs,
         expiryTs,
-        priority.orElse(null)?.toMP()
+        priority.orElse(null)?.toMP(scheduleTargets)
     )
 
 /**
  * Named arguments here make the mapping independent of constructor order, and a missing priority
  * becomes null.
+ *
+ * @param scheduleTargets what SCHEDULE_ORDER and NEW_SCHEDULE_ORDER become in the result.
  */
-fun CancelNotification.toMP() =
+@JvmOverloads
+fun CancelNotification.toMP(
+    scheduleTargets: SchedulePriorityTargets = SchedulePriorityTargets()
+) =
     CancelOrderNotification(
         displayMessage = displayMessage,
         orderSeq = orderSeq,
@@ -110,14 +131,19 @@
         serviceName = serviceName,
         sentTs = sentTs,
         expiryTs = expiryTs,
-        priority = priority.orElse(null)?.toMP()
+        priority = priority.orElse(null)?.toMP(scheduleTargets)
     )
 
 /**
  * The field names differ between the models (subtitle to subTitle, detail to details), so these
  * pairings must be kept by hand.
+ *
+ * @param scheduleTargets what SCHEDULE_ORDER and NEW_SCHEDULE_ORDER become in the result.
  */
-fun OrderExpiredNotification.toMP() =
+@JvmOverloads
+fun OrderExpiredNotification.toMP(
+    scheduleTargets: SchedulePriorityTargets = SchedulePriorityTargets()
+) =
     ExpiredOrderNotification(
         title = title,
         subTitle = subtitle,
@@ -127,11 +153,29 @@
         serviceName = serviceName,
         sentTs = sentTs,
         expiryTs = expiryTs,
-        priority = priority.orElse(null)?.toMP()
+        priority = priority.orElse(null)?.toMP(scheduleTargets)
     )
 
-// Schedule-order priorities have no shared counterpart and map onto ORDER and HIGH.
-fun Priority.toMP() =
+/**
+ * Shared targets for the two schedule-order priorities, which have no shared counterpart. By
+ * default they map onto ORDER and HIGH, and a caller can replace either one on its own.
+ *
+ * @param scheduleOrder target of Priority.SCHEDULE_ORDER
+ * @param newScheduleOrder target of Priority.NEW_SCHEDULE_ORDER
+ */
+data class SchedulePriorityTargets(
+    val scheduleOrder: NotificationPriority = NotificationPriority.ORDER,
+    val newScheduleOrder: NotificationPriority = NotificationPriority.HIGH
+)
+
+/**
+ * Only the two schedule-order priorities follow scheduleTargets. Every other constant has a fixed
+ * target.
+ */
+@JvmOverloads
+fun Priority.toMP(
+    scheduleTargets: SchedulePriorityTargets = SchedulePriorityTargets()
+) =
     when (this) {
         // The remaining constants map by identical name, and the exhaustive when forces any new
         // Priority constant to be given a target here.
@@ -142,6 +186,6 @@
         Priority.MEDIUM -> NotificationPriority.MEDIUM
         Priority.LOW -> NotificationPriority.LOW
         Priority.DONT_DISTURB -> NotificationPriority.DONT_DISTURB
-        Priority.SCHEDULE_ORDER -> NotificationPriority.ORDER
-        Priority.NEW_SCHEDULE_ORDER -> NotificationPriority.HIGH
+        Priority.SCHEDULE_ORDER -> scheduleTargets.scheduleOrder
+        Priority.NEW_SCHEDULE_ORDER -> scheduleTargets.newScheduleOrder
     }
